The start session flow does not treat the finished step as final. Once a session has become active or has ended, a later status update, an error report or any other request for a step can still pull the screen back, for example to awaiting authorization or to the error step. A screen that is closing can then show a step for a flow that is already over.

Once the flow has finished, it should stay finished. Later requests to change the step should be ignored, and a late error should not replace the stored error message. Everything before that point should behave as it does today.

The view model keeps the current step in `activityStateHolder`, and `setActivityState` writes whatever it is given without looking at the step it replaces. The collector in `init` maps `SessionStatus.Authorizing` to `AwaitingAuthorization` and `SessionStatus.Active` to `Finished`. It also maps `SessionStatus.Ended` to `Finished`, unless the previous status was `Pending`. None of these branches asks whether the flow is already over, so `Finished` is just another value that the next event can overwrite.

That is the cause of the problem. `Finished` means that this screen has nothing more to do, but the code only holds that meaning until something else happens. The collector keeps running after `Finished`, so a status update for a later session is applied to a screen that has already completed. `error` has the same gap: it stores its message and requests a new step regardless of where the flow stands.

Take the updates `Authorizing`, `Active` and then `Authorizing` again. Under the present lines the step goes to `AwaitingAuthorization`, then to `Finished`, then back to `AwaitingAuthorization`. With the rule in place, the first two updates give the same steps as before, and the third one leaves the step at `Finished`. Nothing about the way into `Finished` changes, only the way out of it.

The second example is an error that arrives late. Suppose an `Ended` update whose `previousStatus` is `Authorizing` has set `Finished`, the debug flag is off, no message has been stored yet, and then `error("timeout")` is called. Today `xecmErrorMessage` becomes "timeout" and the step leaves `Finished` for `Error`. Afterwards the message should still be the empty string and the step should still be `Finished`. The message matters on its own, because it is backed by Compose state and writing it can trigger recomposition even if the step does not move.

I put the rule into `setActivityState`, because every step change in the collector and in `error` goes through that function. A check only in the `Authorizing` branch would fix the first example and leave the others open, and each new branch would have to remember it. The function is public, so its refusal to leave `Finished` is something a caller can notice, and I state it in a KDoc comment. A caller that really wants a new flow needs a new view model. That fits the existing wiring: the Koin module registers the class with `viewModel { ... }`, and `QuararaStartSessionActivity` gets it with `by inject`, so a newly created activity probably receives a fresh instance that starts at `ShowingTerms`.

`error` still needs its own early return, since it writes `xecmErrorMessage` before it asks for the new step. Guarding only the step would leave a message stored for an error step that is never shown. The return comes first, so the debug flag is no longer read for a dropped error. The existing comment says that the flag is read on every call, which would then be false, so I reword it to cover only the errors that are actually handled.

Once `Finished` is final, the collector has no reason to go on either. I put `takeWhile` in front of `collect`, with the condition that the flow is not finished. The predicate runs for each incoming update before the `when`, so the update that causes `Finished` is still handled in full, and the next one ends the collection. This has some practical value, because an instance obtained through `by inject` is probably not held in a `ViewModelStore`, in which case `viewModelScope` would not be cancelled when the activity goes away.

I also considered keeping the `Job` returned by `launch` and cancelling it on reaching `Finished`. That stops the collection a little earlier, but it is fragile inside `init`. `viewModelScope` uses the immediate main dispatcher, so the first update can be handled before `launch` returns and before the job has been assigned to a property. `takeWhile` has no such ordering problem and adds no mutable state. Its cost is that the subscription lasts until one more update arrives, which is harmless because that update is discarded. The file's header comment says that collecting lasts as long as `viewModelScope`, so it has to be corrected as well.

I deliberately leave `Error` alone. An `Ended` update that does not follow `Pending` still moves the screen from `Error` to `Finished`, and an `Authorizing` update can still replace `Error`. Either may be how a user recovers from an error, so making that step sticky would be a separate decision. The exception for `Ended` directly after `Pending` also stays exactly as it is, including the comment that explains it.

Tests should feed a fake repository's `stateUpdates` and pin down both examples above. One more case should call `setActivityState(ActivityState.ShowingCode)` after `Finished` and expect no change. To guard the normal path, a test should check that `Authorizing` followed by `Active` still ends at `Finished`, and that `Ended` after `Pending` leaves the step untouched while later updates are still handled. That last check matters most for `takeWhile`, because the collection must end only on `Finished` and not on an update that happens to be ignored.

@@ -2,7 +2,9 @@
  * Controls the steps of starting a session. User actions and repository status updates move the
  * screen between the terms, code, authorization, finished and error steps. The UI reads
  * activityState and xecmErrorMessage, which are backed by Compose state, so any change triggers
- * recomposition. Collecting repository updates starts in init and lasts as long as viewModelScope.
+ * recomposition. Finished is the last step: once it is reached, no user action, error or status
+ * update moves the screen to another one. Collecting repository updates starts in init and lasts
+ * until the first update that arrives after Finished, or until viewModelScope is cancelled.
  */
 package com.valsaro.pr.mytmobile.quarara.ui
 
@@ -13,6 +15,7 @@
 import com.valsaro.pr.mytmobile.quarara.data.QuararaRepository
 import com.valsaro.pr.mytmobile.quarara.data.SessionStatus
 import com.valsaro.pr.mytmobile.preferences.shared.DebugSettingsPreferences
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class QuararaStartSessionViewModel(
@@ -27,26 +30,32 @@
 
     init {
         viewModelScope.launch {
-            repository.stateUpdates.collect {
-                when (it.status) {
-                    SessionStatus.Authorizing -> setActivityState(ActivityState.AwaitingAuthorization)
-                    SessionStatus.Active -> setActivityState(ActivityState.Finished)
-                    SessionStatus.Ended -> {
-                        // An Ended status that directly follows Pending leaves the screen where it
-                        // is, while ending from any other status, such as Authorizing, finishes
-                        // it.
-                        if (it.previousStatus != SessionStatus.Pending) {
-                            setActivityState(ActivityState.Finished)
+            repository.stateUpdates
+                // Updates that arrive after Finished belong to no step of this screen.
+                .takeWhile { !isFinished }
+                .collect {
+                    when (it.status) {
+                        SessionStatus.Authorizing -> setActivityState(ActivityState.AwaitingAuthorization)
+                        SessionStatus.Active -> setActivityState(ActivityState.Finished)
+                        SessionStatus.Ended -> {
+                            // An Ended status that directly follows Pending leaves the screen where
+                            // it is, while ending from any other status, such as Authorizing,
+                            // finishes it.
+                            if (it.previousStatus != SessionStatus.Pending) {
+                                setActivityState(ActivityState.Finished)
+                            }
                         }
+                        else -> {}
                     }
-                    else -> {}
                 }
-            }
         }
     }
 
     val activityState: ActivityState
         get() = activityStateHolder.value
+
+    private val isFinished: Boolean
+        get() = activityState == ActivityState.Finished
 
     var xecmErrorMessage: String
         get() = xecmErrorMessageHolder.value
@@ -67,9 +76,14 @@
     }
 
     fun error(errorMessage: String) {
+        // An error that arrives after Finished is dropped together with its message.
+        if (isFinished) {
+            return
+        }
+
         val activityState: ActivityState
-        // The debug flag is read on every call. When it is set, the message is not stored and the
-        // flow goes back to the code step instead of Error.
+        // The debug flag is read anew for each error handled here. When it is set, the message is
+        // not stored and the flow goes back to the code step instead of Error.
         val isDisableQuaraRaXecmErrorHandlingSet = DebugSettingsPreferences().disableQuaraRaXecmErrorHandling()
         if (!isDisableQuaraRaXecmErrorHandlingSet) {
             xecmErrorMessage = errorMessage
@@ -81,7 +95,13 @@
         setActivityState(activityState)
     }
 
+    /**
+     * Moves the screen to [state]. Finished is final, so any call made after it is ignored.
+     */
     fun setActivityState(state: ActivityState) {
+        if (isFinished) {
+            return
+        }
         activityStateHolder.value = state
     }
 
